Paging in the "my/their signups" list depends on a shared page counter that changes before a response comes back. Every response is applied against whatever that counter says when it arrives. If a refresh and a load-more overlap, for example during the first load, an older response can clear the list or append rows in the wrong order. A page that fails halfway through parsing can also leave the list half replaced without the adapter being told. Each response should be applied only to the page it asked for, outdated responses should be dropped, and a page should be applied completely or not at all.

Today loadData sends whatever pageNo holds at the moment. The pull handlers change pageNo before they start the request: a pull-down sets it to 1, and a pull-up increments it. When the response comes back, goodResultHandle decides what to do by reading pageNo again. It clears the list when pageNo == 1, and it steps pageNo back when a later page fails. Nothing ties a response to the request that produced it, so pageNo is only right while there is exactly one request in flight.

The pull-to-refresh view probably refuses a second pull while its indicator is showing, but nothing in this class enforces that. The first load in setData runs without the indicator, behind the flLoading view only, and a pull-down can also start while a pull-up is still waiting.

Here is a concrete case. Forty rows are loaded (pageNo 2), the server reports Total 60, and the user pulls up, so pageNo becomes 3 and rows 41–60 are requested. Before that answer arrives, a pull-down sets pageNo to 1. If page 1 answers first, the list becomes rows 1–20. Then the page-3 answer arrives, sees pageNo == 1, clears the list and puts rows 41–60 in it. isMore is true because 20 < 60, so the next pull-up asks for page 2 and appends rows 21–40 after 41–60. Rows 1–20 are gone and the order is wrong.

The second weakness is inside goodResultHandle. On page 1 it clears signUpLists before it parses anything, and then adds rows one by one. If Rows or a row's complist is missing, the size call throws into the catch. The list is then left cleared and partly refilled, updateData is never reached, and pageNo and isMore keep their old values. Because signUpLists is the list the adapter was built with, the adapter's data has changed underneath it without a notify.

My fix makes pageNo mean "the last page actually applied" instead of "the page being requested". loadData takes the page to fetch as a parameter. Pull-down calls loadData(1) and pull-up calls loadData(pageNo + 1), and pageNo only moves when a response for that page has been applied. This removes the decrement-on-failure logic in both failure branches. A failed or non-"1" response simply leaves pageNo, isMore and the rows alone, so the next pull-up naturally asks for the same page again. The first load starts from pageNo = 0 and requests page 1.

To tell responses apart, each request gets a number from a requestSeq counter that loadData increments. MyHttpRequestCallBack only knows a Handler and a request code, so I cannot pass the page through it directly. Instead, each request gets its own small Handler subclass, created on the UI thread inside loadData, that remembers the sequence number and the page. When it receives REQUEST_ACTIVITY_RESULT_HANDLE, it forwards the response to the existing handler with the number in arg1 and the page in arg2, and msg.obj stays the response map. Any other message is copied with Message.obtain and passed on unchanged, in case the callback sends something else.

The main handler's case then drops any message whose arg1 is not the current requestSeq. It does this before storing into result, so a stale response cannot overwrite the field that goodResultHandle reads. The surviving message's page goes to goodResultHandle as a parameter.

I considered simply ignoring a pull-down while a request is running. That would make a refresh feel unresponsive, and it would still leave the first-load overlap. A refresh is the user's explicit wish for fresh data, so the newest request should win and the older response is discarded.

A pull-up is different. If it starts while a page-1 request is running, the next page would be computed from a pageNo that the running request is about to reset. So an isLoading flag, set in loadData and cleared when the current response is handled, makes the pull-up end its indicator with message 104 and do nothing else. This matches how the existing no-more branch ends its indicator.

For the half-applied page, goodResultHandle now collects the parsed Course objects into a local pageCourses list. Only after the whole Rows loop succeeds does it clear signUpLists (when the page is 1), addAll, set pageNo = page, compute isMore and call updateData. If parsing throws, signUpLists, pageNo and isMore have not been touched. The empty-state text for Total 0 is still set before the loop, as today. The row-to-Course mapping, including the "提前告知" fallbacks and the citynames substitute for address, stays exactly as it is, and so do the request URL, the query parameter names and the page size of 20.

For the example above under the new logic: the pull-up starts request 5 for page 3, and the pull-down starts request 6 for page 1. When request 5's response arrives, requestSeq is 6, so it is logged and dropped. Request 6's response clears the list, adds rows 1–20 and sets pageNo to 1, and isMore is true. The next pull-up asks for page 2, so the list continues with rows 21–40.

For a failure case: with pageNo 2, a pull-up asks for page 3 and gets a null result. The no-network image is set and pageNo stays 2. The old code got the same end value by incrementing to 3 and stepping back.

A few comments have to follow. The class header says pull-down "resets to page 1" and describes every response reaching the handler. The setData comment says pageNo is set before loadData because the request sends it. The pull-up comment talks about stepping back. The null-result comment says pageNo steps back. All of these become false and need rewording. pageNo stays protected, with its new meaning written down next to it. isLoading is cleared at the very top of goodResultHandle, so even a response that later fails to parse lets the next pull-up through.

A test should pin down three behaviours. First, a response whose sequence number is older than the latest request changes neither signUpLists nor pageNo. Second, a page-1 response with a row lacking complist leaves the previously loaded rows, pageNo and isMore exactly as they were. Third, a pull-up while a request is running sends 104 and starts no request. Beyond that, normal paging should give 20, 40 and 60 rows with isMore turning false at Total.

@@ -3,9 +3,11 @@
  * with a different title and empty-state text depending on whether that user is the signed-in
  * user. onCreate runs init, then setData, then addListeners; setData builds the adapter and starts
  * the first request, and addListeners attaches handlers that reference that adapter. Each
- * request's response reaches the Handler, which stores it in the result field and calls
- * goodResultHandle to parse rows into Course objects. The shared pageNo and isMore fields drive
- * paging: pull-down resets to page 1, and pull-up advances only while isMore is set.
+ * request's response reaches the Handler tagged with its request number and page; only the
+ * response of the latest request is stored in the result field and handed to goodResultHandle,
+ * which parses the whole page into Course objects before applying it. pageNo is the last page
+ * applied: pull-down requests page 1, and pull-up requests the page after pageNo only while
+ * isMore is set and no request is running.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -71,7 +73,21 @@
 	/* ******************************************* 辅助 End ******************************************* */
 	
 	/* ******************************************* 数据 Start ******************************************* */
+	/**
+	 * Last page that has been loaded and applied to signUpLists; 0 until the first page arrives.
+	 * A request only moves it forward once its response has been applied.
+	 */
 	protected int pageNo;
+	/**
+	 * Number of the latest request started by loadData. Responses tagged with an older number
+	 * belong to a superseded request and are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment loadData starts a request until the response of the latest request
+	 * has been handled; a pull-up is refused while it is set.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Backing list shared with signUpAdapter; the click callbacks index it directly by adapter
 	 * position.
@@ -137,11 +153,10 @@
 				signUpAdapter = new MyAndHeSignUpListViewAdapter(context, signUpLists, signUplistView, false);
 			}
 			signUplistView.setAdapter(signUpAdapter);	
-			// Set before loadData because the request sends pageNo and goodResultHandle clears the
-			// list only when it is 1.
-			pageNo = 1;
+			// Nothing is loaded yet; pageNo becomes 1 only after the first page has been applied.
+			pageNo = 0;
 			// 加载我和他的报名
-			loadData();
+			loadData(1);
 			// loadData only starts the request, so the loading view shows until goodResultHandle
 			// hides it when the response arrives.
 			flLoading.setVisibility(View.VISIBLE);
@@ -200,8 +215,9 @@
 					try {
 						LogUtil.i(TAG, "上拉刷新");
 						// 下拉刷新 有新的数据
-						pageNo = 1;
-						loadData();
+						// A refresh always wins: it supersedes any request still in flight, whose
+						// response is then dropped, and pageNo stays as it is until page 1 arrives.
+						loadData(1);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -213,11 +229,15 @@
 					try {
 						LogUtil.i(TAG, "下拉更多");
 						//判断是否还有更多数据
-						if (isMore) {
-							// Incremented before the request, so a failed load must step it back;
-							// goodResultHandle does that when pageNo > 1.
-							pageNo++;
-							loadData();
+						if (isLoading) {
+							// A request is still running (first load, refresh or an earlier
+							// pull-up); asking for the next page now could append it to a list that
+							// the running request is about to replace, so just end the indicator.
+							handler.sendEmptyMessage(104);
+						} else if (isMore) {
+							// The page after the last applied one; pageNo itself only advances once
+							// that page has been applied, so a failed load needs no stepping back.
+							loadData(pageNo + 1);
 						}else {
 							Tools.showInfo(context, R.string.no_more);
 							// No request is started here, so message 104 is what ends the pull-up
@@ -241,19 +261,24 @@
 	 * <p>Description: 加载我和他的报名</p>
 	 *
 	 */
-	private void loadData() {
+	private void loadData(int page) {
+		// Every request gets a new number; the response is tagged with it and with the page it
+		// asked for, so the Handler can tell a stale response from the current one.
+		requestSeq++;
+		isLoading = true;
 		HttpUtils http = new HttpUtils();
 		// Sets the xUtils HTTP cache expiry to 1000 ms for this client, so an identical GET
 		// repeated within that window may be answered from cache.
 		http.configCurrentHttpCacheExpiry(1000);
 		RequestParams rp=RequestUtils.getRequestParams();
 		rp.addQueryStringParameter("ucode", ucode);
-		rp.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		rp.addQueryStringParameter("pageNo", String.valueOf(page));
 		// Fixed page size of 20: page 1 covers rows 1-20, page 2 rows 21-40, and so on.
 		rp.addQueryStringParameter("pageRows", String.valueOf(20));
-		// The request code REQUEST_ACTIVITY_RESULT_HANDLE selects the Handler case that expects
-		// msg.obj to be the response map.
-		http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "acts/findMemberSignupActList.do", rp, new MyHttpRequestCallBack(handler, REQUEST_ACTIVITY_RESULT_HANDLE));
+		// The callback reports to a PageResponseHandler, which stamps the response with this
+		// request's number and page before passing it on to handler under
+		// REQUEST_ACTIVITY_RESULT_HANDLE, where msg.obj is expected to be the response map.
+		http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "acts/findMemberSignupActList.do", rp, new MyHttpRequestCallBack(new PageResponseHandler(requestSeq, page), REQUEST_ACTIVITY_RESULT_HANDLE));
 	}
 	/******************************************** 方法 End *********************************************/
 	@SuppressWarnings("unchecked")
@@ -263,12 +288,18 @@
 				switch (msg.what) {
 
 				case REQUEST_ACTIVITY_RESULT_HANDLE:
+					// Responses of superseded requests are dropped before they touch result, so
+					// they cannot overwrite the response of the current request.
+					if (msg.arg1 != requestSeq) {
+						LogUtil.i(TAG, "忽略过期的请求结果，页码：" + msg.arg2);
+						break;
+					}
 					// Stored in the field first because goodResultHandle reads result, not msg.
 					result = (Map<String, Object>) msg.obj;
 					if (result != null) {
 						LogUtil.i(TAG, result.toString());
 					}
-					goodResultHandle();
+					goodResultHandle(msg.arg2);
 					break;
 				case 104:
 					// 结束刷新状态
@@ -285,22 +316,20 @@
 	
 	/**
 	 * <p>Description: 我和他的报名网络请求成功回调</p>
+	 *
+	 * @param page 该响应所请求的页码
 	 */
 	@SuppressWarnings("unchecked")
-	private void goodResultHandle() {
+	private void goodResultHandle(int page) {
 		try {
+			// This is the response of the latest request, so nothing is loading any more.
+			isLoading = false;
 			flLoading.setVisibility(View.GONE);
 			// Sent before any parsing, so the refresh indicator stops even if the parsing below
 			// throws.
 			handler.sendEmptyMessage(104);
 			if (result != null && !"".equals(result)) {
 				if ("1".equals(result.get("code"))) {
-					// Page 1 replaces the list instead of appending, so a pull-down does not
-					// duplicate rows.
-					if (pageNo == 1 && signUpLists != null) {
-						signUpLists.clear();
-					}
-					
 					Map<String, Object> data=(Map<String, Object>) result.get("data");
 					int total=StringUtils.toInt(data.get("Total"));
 					// The empty text is set only when the server reports zero in total; the row
@@ -314,8 +343,10 @@
 					}
 					
 					// If Rows or a row's complist is absent, the cast yields null and the size
-					// call throws into the catch below. Rows added up to that point stay in the
-					// list, but updateData is not reached.
+					// call throws into the catch below. Rows are collected in pageCourses first,
+					// so a page that fails this way leaves signUpLists, pageNo and isMore as they
+					// were.
+					List<Course> pageCourses = new ArrayList<Course>();
 					List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("Rows");
 					for (int i = 0; i < rows.size(); i++) {
 						Map<String, Object> row = rows.get(i);
@@ -397,9 +428,16 @@
 						}
 						course.setEnrolls(enrolls);
 						
-						signUpLists.add(course);
-					}
-						
+						pageCourses.add(course);
+					}
+
+					// The whole page parsed, so apply it. Page 1 replaces the list instead of
+					// appending, so a pull-down does not duplicate rows.
+					if (page == 1) {
+						signUpLists.clear();
+					}
+					signUpLists.addAll(pageCourses);
+					pageNo = page;
 					LogUtil.i(TAG, "当前页数据条数：" + signUpLists.size() + "  total:" + total);
 					// 当前页的条数小于总的条数，说明还有更多数据
 					if (signUpLists.size() <total) {
@@ -408,15 +446,12 @@
 						isMore = false;
 					}
 					signUpAdapter.updateData(signUpLists);
-				} else if (pageNo > 1) {
-					pageNo--;
-				}
+				}
+				// Any other code leaves the loaded rows, pageNo and isMore untouched, so the next
+				// pull-up asks for the same page again.
 			} else {
-				// A null result means the request failed. The loaded rows are kept, pageNo steps
-				// back and the no-network image is set.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// A null result means the request failed. The loaded rows, pageNo and isMore are
+				// kept and the no-network image is set.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
@@ -424,4 +459,32 @@
 		}
 	}
 
+	/**
+	 * Receives the callback of one request and passes the response on to handler, stamped with
+	 * the request's number (arg1) and requested page (arg2). Other messages are passed on
+	 * unchanged.
+	 */
+	private class PageResponseHandler extends Handler {
+		private final int seq;
+		private final int page;
+
+		PageResponseHandler(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				if (msg.what == REQUEST_ACTIVITY_RESULT_HANDLE) {
+					handler.sendMessage(handler.obtainMessage(REQUEST_ACTIVITY_RESULT_HANDLE, seq, page, msg.obj));
+				} else {
+					handler.sendMessage(Message.obtain(msg));
+				}
+			} catch (Exception e) {
+				ExceptionUtil.handle(e);
+			}
+		}
+	}
+
 }
